When a loader's config has moved on to another ad item, calling load() on that loader again still files the new ad under the old item's cache slot and in-flight marker. Ads must be cached and tracked under the item actually requested, so nobody is served another unit's ad.

The constructor builds cacheKey from the config's current item, and nothing refreshes it afterwards, although the comment on adConfig says that load() may switch that item before handing off. The config is therefore mutable while the key is frozen. If load() runs again on the same loader, the request follows the config. The feed loader, for one, passes getAdUnitId() to the platform as its code id, and that probably reads the same config. The result still goes into adCache under the first item's key.

Take a loader built for type feed and unit 123, so its key is feed#123, and let the config move to unit 456. On a second load() today the key is still feed#123, so the ad for 456 is put in that slot, and a later loader for 123 would probably be handed it. With the key rebuilt in load(), the same call stores the ad under feed#456. A loader whose item has not moved gets feed#123 both times.

I rebuild the key just before the cache lookup, after the abnormal-ad check, so a load refused there leaves the key alone. Only reassigning the field would be unsafe: a request still running when load() is called again would then finish under the newer key and leave its own marker set. So load() also takes a final local copy, deliberately named cacheKey so that the put into adCache, and the marker handling in the same callbacks, resolve to it. The constructor still has to build the key, because the field may be read before the first load().

One visible consequence is that a loader whose item has moved is no longer held back by a request running for its old item; it is checked against the new one. A test should move the config between two load() calls and check that hasCachedAd is true for 456 and false for 123. A second should start two overlapping loads on different items and check that both markers are cleared.

@@ -53,8 +53,8 @@
     private String cacheKey;
 
     /**
-     * load() may switch this config's current item before handing off through initAdLoader, but
-     * this loader's cacheKey is never recomputed.
+     * load() may switch this config's current item before handing off through initAdLoader, so
+     * the item can differ from the one cacheKey was built from until load() runs again.
      */
     protected AdRequest adConfig;
 
@@ -73,8 +73,9 @@
         this.context = context;
         this.adConfig = adConfig;
         this.listener = listener;
-        // The key is built once from the current item, for example type feed and unit 123 give
-        // feed#123. It names both the cache slot and the in-flight marker for this loader.
+        // The key is built from the current item, for example type feed and unit 123 give
+        // feed#123. It names both the cache slot and the in-flight marker for this loader, and
+        // load() builds it again in case the item has changed.
         this.cacheKey = buildCacheKey(adConfig.getCurrentType(), this.adConfig.getDisplayUrl());
     }
 
@@ -176,6 +177,13 @@
             LogUtils.i("ToSdk", LOG_TAG, "isAdAbnormal", getAdUnitId());
             return;
         }
+
+        // The config may have moved to another item since the key was last built. Without a fresh
+        // key, an ad for the new item would be cached under the old one.
+        this.cacheKey = buildCacheKey(adConfig.getCurrentType(), adConfig.getDisplayUrl());
+        // The callbacks below use this local copy, which shadows the field on purpose: a request
+        // must clear the marker it set even if load() runs again before it finishes.
+        final String cacheKey = this.cacheKey;
 
         //查询广告缓存
         if (tryLoadFromCache()) {
@@ -263,7 +271,7 @@
                 //缓存广告
                 LogUtils.d("ToSdk", LOG_TAG, "onAdLoaded", "广告缓存起来", getAdUnitId());
                 CacheEntry cacheEntry = new CacheEntry(ad, adInfo);
-                // The ad is cached under this loader's key even for a preload, replacing any
+                // The ad is cached under this request's key even for a preload, replacing any
                 // earlier entry. It stays until removeCachedAd runs or a lookup finds it invalid.
                 adCache.put(cacheKey, cacheEntry);
 
